The description counter in the repair form always colors its length against a fixed limit of 200 characters, and nothing stops the user from typing past it. Screens that need a different limit cannot say so, and screens that must keep the description short can only warn, never prevent. The binding should take a configurable character limit that drives the counter color, with 200 still the default. It should also offer an opt-in mode in which the input field refuses characters beyond that limit. Input filters the field already has from its layout must be left alone.

The binding keeps searchInput two-way bound to item.getContent() and writes the content length into titleText. executeBindings computes that length as textColor, builds the label through CommonUtils.appendResString, and asks ColorUtil.getStateColor(textColor, 200) for a color resource, which ContextCompat.getColor then resolves. The 200 is a literal inside executeBindings. No field, setter or binding variable reaches it, so every screen that inflates this binding shares one limit. There is also no link between that limit and the EditText: the counter can turn to a warning color, but the field keeps accepting input.

Two things are wanted. One is a per-binding limit that feeds getStateColor in place of the literal. The other is an opt-in switch that makes searchInput refuse input beyond that limit. Both belong to this binding's own job, which is keeping the counter and the field in step, so the binding itself should own them.

I considered a new binding variable routed through setVariable, like item is with id 31. Those ids are shared with the generated mapper and the layout variables, so inventing one here would mean a layout declaring a variable that does not exist. Plain Java setters on the binding cost nothing elsewhere, and callers that already hold the binding can call them. So I add setMaxLength(int) and setEnforceMaxLength(boolean), each with a getter. The default stays in a public constant DEFAULT_MAX_LENGTH of 200, which keeps today's coloring exactly as it is for anyone who never calls the setters.

The dirty-flag scheme needs one new bit. Bits 1, 2 and 4 are taken by content, item and invalidateAll. Both new setters mark bit 8 and call requestRebind, and the text/label/color block widens its mask from 7 to 15. A limit change then recolors the counter without anyone touching the content. maxLength and enforceMaxLength are written under the same lock as dirtyFlags. executeBindings copies them into locals inside the synchronized block where it already takes and clears dirtyFlags, so one pass never mixes an old limit with new flags.

For enforcement I use InputFilter.LengthFilter on searchInput. The danger is the layout: searchInput may well be inflated with its own filters, for example from an android:maxLength attribute. A plain setFilters with a one-element array would wipe those. So a small helper copies the current filters, drops only the instance this binding installed earlier (kept in a private appliedLengthFilter field), appends a fresh LengthFilter when enforcing, and sets the result. If a layout filter and ours both limit length, the stricter one wins, which is the sensible outcome.

When that helper runs matters. It must not run in passes where enforcement has never been on. Otherwise the constructor's invalidateAll would already rewrite the filter array for nothing. So the filter block runs on bits 4 or 8 (mask 12), and only when enforceMaxLength is true or appliedLengthFilter is still set. The first case installs or refreshes our filter. The second removes it after enforcement is switched off. Bit 4 is included for a reason. invalidateAll replaces the pending bits with 4, so a bit 8 set just before it would be lost. Letting bit 4 reapply the filter while enforcing covers that, and it is harmless because the helper swaps our own filter for an equal one.

I place the filter block after the setText calls, not before. TextView applies its filters inside setText, so the order changes what happens to existing content. Turning enforcement on while the description is already longer than the limit then leaves the text intact: the filter only applies to later changes. A LengthFilter computes how much room is left and returns an empty replacement when there is none. So the user can delete characters but not add them until the text fits. Had the filter gone first, setText would cut the text, and textWatcher would write the shortened value back into the LiveData. The user would lose data without seeing why.

There is a related edge case I accept on purpose. Once enforcement is on, a later programmatic content value longer than the limit reaches TextViewBindingAdapter.setText with a different string. The filter then shortens it in the view, and the watcher writes the shortened value back. That is what "enforce" means for new content, and I note it in the setter's Javadoc so nobody is surprised.

setMaxLength rejects values of zero or below with an IllegalArgumentException. A LengthFilter of 0 would make the field read-only. I do not know how getStateColor behaves with a non-positive maximum, and it probably divides or compares against it. Failing at the call site is clearer than a strange color or a frozen field.

Some comments become false and need mending. The file header lists the bits and the mask 7, so it gains bit 8, mask 15 and the filter mask 12. The class Javadoc gains the configurable limit and the enforcement mode. In executeBindings, the example comment says "abc" is passed with 200 to getStateColor; it now refers to maxLength, 200 unless changed. The invalidateAll comment says mask 7 covers bit 4; it becomes mask 15. The other comments in executeBindings stay as they are because the lines around them do not change meaning.

Now concrete values. With content "abc" and no setter called, the current code computes 3, calls getStateColor(3, 200) and shows 3 in the label. The new code takes maxLength 200 from the default and makes the same call, and the filter block is skipped because enforcement is off and nothing was applied. After setMaxLength(2), bit 8 triggers a pass: the label still shows 3, but the color now comes from getStateColor(3, 2). After setEnforceMaxLength(true) with a limit of 5 and content "abcdefg", the field still shows all seven characters. Typing an eighth is refused, deleting two works, and from five characters on typing is refused again.

Callers keep working. The mapper still constructs the binding with (component, view). Constructor, setItem, setVariable, the textWatcher field and rootLayout keep their signatures and behavior. The only new public surface is the constant, the two setters and the two getters. The imports needed are android.text.InputFilter and java.util.ArrayList and List for the filter rebuild.

A test should pin down several things. It should check that the default pass calls getStateColor with 200, and that setMaxLength changes that argument and triggers a rebind without a content change. It should check that setMaxLength(0) throws. It should check that enabling enforcement adds exactly one LengthFilter and keeps a filter set in the layout. It should check that disabling enforcement removes only ours, and that invalidateAll while enforcing does not stack a second filter. One last case: with enforcement on and over-long existing content, the LiveData value must stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps an EditText and a count label in step with RepairOrderViewModel.getContent(). setItem,
  * also reached through setVariable id 31, marks bit 2. A content change seen through onFieldChange
- * slot 0 marks bit 1, and invalidateAll marks bit 4. For any of these (mask 7), executeBindings
- * recomputes text, count label and color, and it attaches textWatcher only on bit 4. An edit
- * written back by textWatcher marks bit 1, so the count follows typing.
+ * slot 0 marks bit 1, invalidateAll marks bit 4, and setMaxLength or setEnforceMaxLength mark bit 8.
+ * For any of these (mask 15), executeBindings recomputes text, count label and color, and it
+ * attaches textWatcher only on bit 4. On bit 4 or 8 (mask 12) it also refreshes the length filter
+ * it installs on the EditText, but only while enforcement is on or a filter of its own is still in
+ * place. An edit written back by textWatcher marks bit 1, so the count follows typing.
  */
 package app.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,13 @@
 import app.complaint.RepairOrderViewModel;
 import app.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-way binds searchInput to item.getContent(). titleText shows the description's length, colored
- * by ColorUtil.getStateColor.
+ * by ColorUtil.getStateColor against a character limit of DEFAULT_MAX_LENGTH unless setMaxLength
+ * changes it. With setEnforceMaxLength(true), searchInput also refuses input beyond that limit.
  */
 public class RepairTextBinding extends ToolbarFormBinding {
 
@@ -47,6 +54,22 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Limit the count label is colored against when setMaxLength has not been called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // Character limit passed to getStateColor; guarded by this, changed through setMaxLength.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // Whether searchInput refuses input beyond maxLength; guarded by this.
+    private boolean enforceMaxLength = false;
+
+    // The length filter this binding put on searchInput, so it can be replaced without touching
+    // filters the layout declared. Only read and written in executeBindings.
+    @Nullable
+    private InputFilter appliedLengthFilter;
 
     public RepairTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIds));
@@ -80,12 +103,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the character limit the count label is colored against. Marks bit 8, so the next
+     * executeBindings recolors the label and, while enforcement is on, refreshes the length filter.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        synchronized (this) {
+            this.maxLength = maxLength;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxLength() {
+        synchronized (this) {
+            return maxLength;
+        }
+    }
+
+    /**
+     * Turns hard enforcement of the limit on or off. When on, searchInput gets a length filter for
+     * the current limit, next to any filters it already has; when turned off, only that filter is
+     * removed. Text already longer than the limit is kept, but content set later is cut to the
+     * limit in the field, and the cut value is written back through textWatcher.
+     */
+    public void setEnforceMaxLength(boolean enforce) {
+        synchronized (this) {
+            this.enforceMaxLength = enforce;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEnforceMaxLength() {
+        synchronized (this) {
+            return enforceMaxLength;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        int maxLength;
+        boolean enforceMaxLength;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            maxLength = this.maxLength;
+            enforceMaxLength = this.enforceMaxLength;
         }
 
         RepairOrderViewModel item = this.item;
@@ -93,7 +163,7 @@
         String downtextColor = null;
         // text length first, then the resolved text color
         int textColor = 0;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             // item.getContent()
             MutableLiveData<String> descriptionLive = null;
             if (item != null) {
@@ -104,21 +174,22 @@
             if (descriptionLive != null) {
                 fullText = descriptionLive.getValue();
             }
-            // Null content counts as length 0. Example: "abc" gives 3, which is passed with 200 to
-            // getStateColor and shown as the count text.
+            // Null content counts as length 0. Example: "abc" gives 3, which is passed with
+            // maxLength (200 unless setMaxLength changed it) to getStateColor and shown as the
+            // count text.
             if (fullText != null) {
                 textColor = fullText.length();
             }
             // getStateColor returns a color resource id, which ContextCompat.getColor resolves
             // below.
-            final int stateColor = ColorUtil.getStateColor(textColor, 200);
+            final int stateColor = ColorUtil.getStateColor(textColor, maxLength);
             StringBuilder txt = new StringBuilder().append(textColor);
             // CommonUtils.appendResString receives titleText, the repair_full_text_size resource
             // and the count as a StringBuilder, and its result becomes the label text.
             downtextColor = CommonUtils.appendResString(titleText, R.string.repair_full_text_size, txt);
             textColor = ContextCompat.getColor(getRoot().getContext(), stateColor);
         }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             // setText skips unchanged text, so echoing the watcher's own value back does not reset
             // the field.
             TextViewBindingAdapter.setText(this.searchInput, fullText);
@@ -129,6 +200,27 @@
             // Attached once per full invalidation; later passes keep the same watcher.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, textWatcher);
         }
+        // Applied after setText, so turning enforcement on does not cut text already in the field.
+        // Bit 4 is included because invalidateAll replaces a pending bit 8.
+        if ((dirtyFlags & 12L) != 0 && (enforceMaxLength || appliedLengthFilter != null)) {
+            applyLengthFilter(enforceMaxLength, maxLength);
+        }
+    }
+
+    // Swaps the length filter this binding installed, if any, for a new one when enforcing, and
+    // leaves every other filter on searchInput in place and in order.
+    private void applyLengthFilter(boolean enforce, int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.searchInput.getFilters()) {
+            if (filter != appliedLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        appliedLengthFilter = enforce ? new InputFilter.LengthFilter(limit) : null;
+        if (appliedLengthFilter != null) {
+            filters.add(appliedLengthFilter);
+        }
+        this.searchInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -141,7 +233,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which mask 7 still covers.
+            // Replaces pending bits with 4, which mask 15 still covers and which also reapplies
+            // an enforced length filter.
             this.dirtyFlags = 4L;
         }
 
